Building a graph from a problem's routes gives almost no clue when something goes wrong. If a step in a path has no matching term, the build stops with a bare null-pointer failure that names neither the file, the path nor the step. A missing local graph fails the same way. A single-step path leaves a vertex linked to neither start nor end, and nothing says why. The one existing error message has a typo and no file name.

Each of these cases should produce a clear message naming the file and the path. A missing local graph should return null, as unsupported problems already do. A step with no vertex should have its pair skipped and reported, not crash the whole build.

`buildGraph` works in four steps. It splits the problem into ORed paths by turning " || " into commas. It collects the terms of each path through `BoolRoute.getTerms()` and creates one VARIABLE vertex per term. It then walks each path again, this time through `isolateTermsAsList`, and links consecutive steps with CALLS edges. Finally it hangs the first step off a "start" vertex and the last off an "end" vertex. The only diagnostic today is the rejection of problems containing "(". Its message reads "Refactored Problem format not suooprted : '...'", so it has a typo and does not say which file was being processed.

The weak spot is that the terms come from one parser and the steps from another. The code comment admits this: every step must be among the collected terms, or the lookup gives null. When that assumption breaks, `mapVertex.get` returns null and `vSource.addEdge` throws a NullPointerException. That exception carries no file name, no path and no step, and it aborts the build of every remaining path. Anyone debugging a rule file then has to reproduce the problem by hand to find which term the two parsers disagreed on.

Two other silent situations sit next to it. `supporter.getLocalGraph(fileName)` is used without a check, so a missing graph also ends in a bare NullPointerException, at `findOrCreateVertex`. A path that `isolateTermsAsList` turns into fewer than two steps gets no edges at all. Its vertex still exists, because its term was collected, but it floats in the graph with no link to start or end. A user looking at the visualisation cannot tell why.

The file already reports through `CoreLogger.showError(message, supporter)`, so every new diagnostic goes through that same call. I considered throwing a more descriptive exception at the null lookup instead. But the method already signals failure softly: callers are told to handle a null graph. One bad pair in one path should not discard the edges of every other path. So for a pair whose source or target has no vertex, I report it and `continue` to the next pair.

The message names the path, the file, the step index, and the full set of collected terms. Each of the two endpoints is marked "(missing)" when its lookup failed, so a pair where both are absent is described completely rather than only by its first bad end.

Skipping has a consequence I want to be explicit about. The start and end TRIGGERS links are attached inside the same loop body, after the CALLS edge. If the skipped pair is the first pair, start→source is not added. If it is the last pair, target→end is not added. That is correct, since there is no vertex to link, but the note to users has to say the graph can be incomplete.

To make that visible, I count linked and skipped pairs across all paths. When anything was skipped, a closing message reports how many of the processed pairs were skipped and across how many paths. Without it, a partial graph would only look like a complete one with odd gaps. The counters are plain ints declared before the path loop. The linked count is taken right after `addEdge(OntProperty.CALLS, ...)`; it counts pairs processed, not distinct edges, since the graph may merge repeated edges.

For the missing local graph, returning null after a message matches the existing parenthesis rejection. The top comment and the `@return` javadoc currently describe only the parenthesis case, so both need to mention the new null path. For empty paths, such as a leading " || " that leaves an empty piece after the split, I only report and keep the existing flow. Whatever `BoolRoute` does with an empty string stays as it is today. For single-step paths, the comment that says they get no edges stays true; I extend it to note that such paths are now reported.

The typo fix changes the text of the existing message. I keep its leading wording and its quoted problem, and add the file name. This is log output for a person, so probably nothing parses it.

Here are two examples. First, with fileName "rules.drl" and problem "a(b)", the present code reports "Refactored Problem format not suooprted : 'a(b)'". The new code reports "Refactored Problem format not supported for file 'rules.drl' : 'a(b)'". Both return null.

Second, suppose a single path yields the steps A, B, C, but the collected terms hold only A and B. Today, p=0 adds A→B and start→A. Then p=1 finds vTarget null and throws a NullPointerException with no context. With the new lines, p=1 reports the path, "rules.drl", the set [A, B], source 'B', target 'C' (missing) at step 1, and skips the pair, so C→end is never added. The method then reports "1 of 2 step pairs skipped across 1 paths" and returns the graph, which holds start→A and A→B.

A test should pin down several things: the skip-and-report behaviour for a step outside the term set, including that other paths still get their edges; the null return and the message when the supporter has no local graph; the single-step report; and the corrected rejection message. The normal A, B, C case should produce no new messages and exactly the same edges as now.

@@ -38,14 +38,14 @@
 	 * @param supporter to provide services (e.g. graph access)
 	 * @param mapSymbolicLogic codes to text
 	 * 
-	 * @return graph
+	 * @return graph, or null when the problem format is not supported or no local graph is available
 	 */
 	public Graph buildGraph(String fileName, String problem, ITaskSupport supporter, SymbolicLogicMap mapSymbolicLogic) {
 
-		// Problems with parentheses are rejected and null is returned, so callers must handle a
-		// null graph.
+		// Problems with parentheses are rejected and null is returned, as is the case when no local
+		// graph exists for the file, so callers must handle a null graph.
 		if (problem.contains("(")) {
-			CoreLogger.showError("Refactored Problem format not suooprted : '" + problem + "'", supporter);
+			CoreLogger.showError("Refactored Problem format not supported for file '" + fileName + "' : '" + problem + "'", supporter);
 			return null;
 		}
 
@@ -57,12 +57,19 @@
 		// Turning " || " into commas splits the problem into its ORed paths, so "X || Y" gives
 		// paths X and Y.
 		for (String singleTerm : problem.replace(" || ", ",").split(",")) {
+			if (singleTerm.trim().isEmpty()) {
+				CoreLogger.showError("Empty path found for file '" + fileName + "' in problem : '" + problem + "'", supporter);
+			}
 			setPaths.add(singleTerm);
 			BoolRoute br = new BoolRoute(singleTerm, null, mapSymbolicLogic);
 			setTerms.addAll(br.getTerms());
 		}
 		
 		Graph graph = supporter.getLocalGraph(fileName);
+		if (graph == null) {
+			CoreLogger.showError("No local graph available for file '" + fileName + "', graph not built for problem : '" + problem + "'", supporter);
+			return null;
+		}
 		// Find-or-create lets repeated builds on the same file graph reuse one start and one end
 		// vertex.
 		Vertex vStart = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, "start");
@@ -74,18 +81,35 @@
 			mapVertex.put(term, v);
 		}
 		
+		int linkedPairs = 0;
+		int skippedPairs = 0;
 		for (String path : setPaths) {
 			List<String> steps = isolateTermsAsList(path);
-			// A single-step path has no pairs, so it gets no edges and no link to start or end.
+			// A single-step path has no pairs, so it gets no edges and no link to start or end;
+			// it is reported so that a disconnected vertex in the graph can be traced back to it.
+			if (steps.size() < 2) {
+				CoreLogger.showError("Path '" + path + "' in file '" + fileName + "' has " + steps.size()
+					+ " step(s), so it is not linked to start or end", supporter);
+			}
 			for (int p = 0; p < steps.size() - 1; p++) {
 				String source = steps.get(p);
 				String target = steps.get(p + 1);
 				
-				// Every step must be among the terms collected above, or the lookup gives null.
+				// Every step should be among the terms collected above; a step that is not has no
+				// vertex, so the pair is reported and skipped, together with any start or end link.
 				Vertex vSource = mapVertex.get(source);
 				Vertex vTarget = mapVertex.get(target);
+				if (vSource == null || vTarget == null) {
+					CoreLogger.showError("Path '" + path + "' in file '" + fileName + "' has steps outside the collected terms "
+						+ setTerms + " : source '" + source + "'" + (vSource == null ? " (missing)" : "")
+						+ ", target '" + target + "'" + (vTarget == null ? " (missing)" : "")
+						+ " at step " + p + ", edge skipped", supporter);
+					skippedPairs++;
+					continue;
+				}
 				
 				vSource.addEdge(OntProperty.CALLS, vTarget);
+				linkedPairs++;
 				// For steps A, B, C this adds start→A, A→B, B→C and C→end. With two steps, both
 				// links come from the single pass.
 				if (p == 0) {
@@ -96,6 +120,10 @@
 				}
 			}
 		}
+		if (skippedPairs > 0) {
+			CoreLogger.showError("Graph for file '" + fileName + "' is incomplete : " + skippedPairs + " of "
+				+ (skippedPairs + linkedPairs) + " step pairs skipped across " + setPaths.size() + " paths", supporter);
+		}
 		return graph;
 	}
 
